Some cells on the home menu grid lead nowhere. "拍照出库", and any entry whose name has no destination, looks exactly like a working cell, yet tapping it silently does nothing, so users cannot tell an unavailable function from a broken one. Entries without a screen should be recognisable before they are tapped: dimmed and disabled, including when cells are recycled during scrolling. Every entry that opens a screen today must keep opening the same one, with the same usage events and the same menu codes handed over by "更多". Callers of the adapter should not have to change.

The routing in the home grid lives entirely inside the click listener that bindHolder installs. The listener switches on the display name and each case but one starts an activity. Two outcomes start nothing: the "拍照出库" case, whose body is only a break, and default, which catches any name without a case. Nothing about the cell reflects that. The icon and text are set the same way for every code, so the user finds out only by tapping and seeing no reaction.

The cause is where the knowledge sits. Whether an entry has a destination is decided by control flow that runs on a tap, so bindHolder has no way to ask the question while it draws the cell. I could add a second list of dead names next to the switch and consult it during binding, but then two places would have to agree. Somebody who gives "拍照出库" a screen later would have to remember to take it out of the other list, and forgetting would leave a working entry greyed out.

So I want the destinations to be data. A static map from display name to activity class, SCREENS, answers both questions: containsKey during binding says whether the cell is live, and get on a tap says what to open. An entry becomes active by gaining a row, and its look follows without further work. I leave "拍照出库" out of the table on purpose and say so in a comment, because its absence is what makes the cell inactive.

I keep the display name as the key instead of moving to the numeric menu codes. The codes would arguably be a sturdier key, but the present cases are written in names, and the pairing of names and codes lives in MainMenu, so I would have to check it there before translating sixteen destinations. The header comment also says the name-based routing matches AddApplicationAdapter, and I prefer not to make the two diverge on how they identify an entry.

Three entries do more than start a screen: "入库", "出库" and "派件列表" record the events "001", "002" and "003" first. A small second map, EVENTS, holds those ids, and the opening method records the event before it calls startActivity, as the cases do now. The other entries have no row there and record nothing, which is also what they do today. I considered a little class pairing screen and event, but with three events among sixteen entries it would mostly carry nulls.

"更多" is the one destination whose intent carries data. It can still have an ordinary row pointing at AddApplicationActivity, and the opening method adds the extra when the screen is that class. The copying stays as it is: a new list is made from menuCodes, the -1 entry is taken out by value with Integer.valueOf(-1), and the result goes under "currentMenu". Removing by value matters because a plain int would select the overload that removes by index. With the grid holding 3, 5 and -1, the next screen receives 3 and 5 both now and afterwards, and the adapter's own list keeps its last cell.

For the listener itself I no longer need a fresh object on each bind. What varies is only the name, so the holder can remember the name it was last bound to, and one listener set in createHolder reads it when the tap arrives. This behaves like the captured final variable does now: the tap acts on whatever the holder was most recently bound to. I prefer this to asking the holder for its adapter position and looking the code up again, since a position can be temporarily unavailable while the list is being refreshed.

Recycling is the main trap in the visual part. If I only dimmed inactive cells, a holder that showed "拍照出库" and is then reused for "入库" would stay grey and dead. Each bind therefore writes both the enabled state and the alpha, in both directions. The alpha value is 1 when the table has the name and 0.4 when it does not.

I put the alpha on iconView and nameText and not on the whole itemView. RecyclerView's default item animator uses the alpha of itemView for its own fades and puts it back to fully opaque, so a dimmed itemView could lose its look after an animation. It also leaves the badge alone, which has its own rule for codes -1 and 17 according to the header comment. The enabled flag does belong on itemView, because that is the view carrying the listener. A disabled view does not deliver touch clicks, and accessibility services can announce it as unavailable.

I thought about a toast saying the function is not available. It would need a new user-facing text, and it still tells the user only after the tap. Hiding such cells is another option, but the menu is chosen elsewhere, and dropping a cell here would put the visible positions out of step with the codes. Dimming keeps the choice visible and is honest about its state.

Taking the two cases with values: for "拍照出库" the present listener enters its case, breaks, and the cell is drawn at full strength. With the table, containsKey gives false, the cell is disabled, and the icon and text are at 0.4. For "入库" the present listener records "001" and starts InWarehouseActivity. With the table, containsKey gives true, the cell is enabled at full alpha, and a tap reads "001" from EVENTS, records it, and starts the same activity.

A null name deserves a thought, since I have not checked whether MainMenu can return one for an unknown code. Today a switch on a null string throws a NullPointerException when the cell is tapped. A HashMap accepts a null lookup and simply finds nothing, so such a cell would be dimmed and disabled like any other entry without a screen. That is a side benefit, and it needs no separate check. The opening method also returns early when the lookup yields nothing, which covers a click that is triggered by some route other than touch.

The public surface stays put. HomeFragment constructs the adapter with its activity and calls setMenu with a list, and neither of those needs to change. I type the table as Class<?> because that is all the Intent constructor asks for, so it demands nothing new of the activity classes. The header comment needs a touch, as it describes "更多" as a case and says nothing of inactive cells, and so does the comment explaining why name is final.

A test should pin the table against today's routing: each of the sixteen names starts its activity, only the three named entries record events, and "更多" passes the codes in grid order without -1. Beyond that, it should bind one holder to "拍照出库", check that it is disabled with both views at 0.4, then bind the same holder to "入库" and check that it is enabled, fully opaque, and opens InWarehouseActivity on a click. That last sequence guards the recycling case, the one most likely to break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Backs the home screen's menu grid. setMenu copies the given menu codes and appends -1 as the
  * last cell, and each cell resolves its code through MainMenu to an icon and a name. Taps are
- * routed by that display name to the matching activity, and the "更多" case opens
+ * routed by that display name through the SCREENS table, and the "更多" entry opens
  * AddApplicationActivity with the current codes. onCreateViewHolder and onBindViewHolder only
  * delegate to createHolder and bindHolder, which do the work. The badge rule for codes -1 and 17
- * and the name-based routing match AddApplicationAdapter.
+ * and the name-based routing match AddApplicationAdapter. An entry that is missing from SCREENS
+ * leads nowhere, so its cell is shown dimmed and disabled.
  */
 package com.prisalin.agentapp.function.main.adapter;
 
@@ -40,13 +41,52 @@
 import com.prisalin.agentapp.function.userlist.activity.UserListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter uses the raw RecyclerView.Adapter type, so onBindViewHolder casts to GridViewHolder;
  * the cast holds because createHolder is the only place holders are made.
  */
 public class HomeGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha of the icon and the name of an entry that leads to no screen.
+     */
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+    /**
+     * The screen each entry opens, by display name. "拍照出库" has no screen yet and is left out on
+     * purpose: a missing name is what makes a cell inactive.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+    /**
+     * Analytics event ids by display name; entries without one record nothing.
+     */
+    private static final Map<String, String> EVENTS = new HashMap<>();
+
+    static {
+        SCREENS.put("入库", InWarehouseActivity.class);
+        SCREENS.put("出库", ExWarehouseActivity.class);
+        SCREENS.put("派件列表", DeliveryListActivity.class);
+        SCREENS.put("运费查询", QueryFreightActivity.class);
+        SCREENS.put("发送短信", SendSmsNewActivity.class);
+        SCREENS.put("在线收款", ReceiverMoneyActivity.class);
+        SCREENS.put("揽件列表", ReceiverListActivity.class);
+        SCREENS.put("寄件下单", SendOrdersActivity.class);
+        SCREENS.put("客户列表", UserListActivity.class);
+        SCREENS.put("通知记录", InformationRecordActivity.class);
+        SCREENS.put("问题件", ProblemExpressActivity.class);
+        SCREENS.put("包裹移库", ChangeLocationActivity.class);
+        SCREENS.put("短信充值", SmsRechargeActivity.class);
+        SCREENS.put("标准化", StandardizationActivity.class);
+        SCREENS.put("更多", AddApplicationActivity.class);
+        SCREENS.put("客户投诉", ComplaintsActivity.class);
+
+        EVENTS.put("入库", "001");
+        EVENTS.put("出库", "002");
+        EVENTS.put("派件列表", "003");
+    }
+
     private Context context;
     /**
      * After any setMenu call this list ends with -1; before the first call it is empty and the
@@ -91,7 +131,14 @@
         // The view is inflated against the parent with attachToRoot set to false, so the parent's
         // layout params apply and RecyclerView attaches the view itself.
         View conVertView = LayoutInflater.from(context).inflate(R.layout.home_grid_item, parent, false);
-        GridViewHolder holder = new GridViewHolder(conVertView);
+        final GridViewHolder holder = new GridViewHolder(conVertView);
+        // One listener serves the holder for its whole life; it reads the name of the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(holder.boundName);
+            }
+        });
         return holder;
     }
     /**
@@ -119,9 +166,10 @@
         } else {
             holder.newBadge.setVisibility(View.GONE);
         }
-        // name is final so the click listener below can capture it, and it is looked up on every
+        // The holder keeps the name for its click listener, and it is looked up on every
         // bind, so it always matches the code at this position.
-        final String name = MainMenu.getNameByCode(menuCode);
+        String name = MainMenu.getNameByCode(menuCode);
+        holder.boundName = name;
 
         // Every bound cell is forced visible; nothing in this adapter hides it.
         holder.itemLayout.setVisibility(View.VISIBLE);
@@ -130,83 +178,13 @@
         // fallback.
         holder.nameText.setText(name);
 
-        // The listener goes on the whole itemView and replaces the one set by the holder's
-        // previous bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A code whose display name has no case here falls to default, and tapping it
-                // opens nothing.
-                switch (name) {
-                    case "入库":
-                        // Only the first three entries record an analytics event before starting
-                        // their activity.
-                        com.umeng.analytics.MobclickAgent.onEvent(context, "001");
-                        context.startActivity(new Intent(context, InWarehouseActivity.class));
-                        break;
-                    case "出库":
-                        com.umeng.analytics.MobclickAgent.onEvent(context, "002");
-                        context.startActivity(new Intent(context, ExWarehouseActivity.class));
-                        break;
-                    case "派件列表":
-                        com.umeng.analytics.MobclickAgent.onEvent(context, "003");
-                        context.startActivity(new Intent(context, DeliveryListActivity.class));
-                        break;
-                    case "运费查询":
-                        context.startActivity(new Intent(context, QueryFreightActivity.class));
-                        break;
-                    case "发送短信":
-                        context.startActivity(new Intent(context, SendSmsNewActivity.class));
-                        break;
-                    case "在线收款":
-                        context.startActivity(new Intent(context, ReceiverMoneyActivity.class));
-                        break;
-                    case "揽件列表":
-                        context.startActivity(new Intent(context, ReceiverListActivity.class));
-                        break;
-                    case "寄件下单":
-                        context.startActivity(new Intent(context, SendOrdersActivity.class));
-                        break;
-                    case "客户列表":
-                        context.startActivity(new Intent(context, UserListActivity.class));
-                        break;
-                    case "通知记录":
-                        context.startActivity(new Intent(context, InformationRecordActivity.class));
-                        break;
-                    case "问题件":
-                        context.startActivity(new Intent(context, ProblemExpressActivity.class));
-                        break;
-                    case "包裹移库":
-                        context.startActivity(new Intent(context, ChangeLocationActivity.class));
-                        break;
-                    case "短信充值":
-                        context.startActivity(new Intent(context, SmsRechargeActivity.class));
-                        break;
-                    case "标准化":
-                        context.startActivity(new Intent(context, StandardizationActivity.class));
-                        break;
-                    case "更多":
-                        Intent intent = new Intent(context,AddApplicationActivity.class);
-                        // A copy without the -1 entry is passed on, so the next screen receives
-                        // only the real menu codes and this adapter keeps its "more" cell.
-                        ArrayList<Integer> chosenCodes = new ArrayList<>(menuCodes);
-                        chosenCodes.remove(Integer.valueOf(-1));
-                        // The codes travel in grid order under the extra key "currentMenu", the
-                        // key the receiving screen has to read.
-                        intent.putIntegerArrayListExtra("currentMenu",chosenCodes);
-                        context.startActivity(intent);
-                        break;
-                    case "客户投诉":
-                        context.startActivity(new Intent(context,ComplaintsActivity.class));
-                        break;
-                    case "拍照出库":
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Both states are written on every bind, so a recycled holder does not stay dimmed. The
+        // alpha goes on the icon and the name because item animations reset that of itemView.
+        boolean hasScreen = SCREENS.containsKey(name);
+        float alpha = hasScreen ? 1f : NO_SCREEN_ALPHA;
+        holder.itemView.setEnabled(hasScreen);
+        holder.iconView.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
     }
 
     @Override
@@ -214,6 +192,31 @@
         // The count includes the appended -1 cell, so it is one more than the size of the list
         // passed to setMenu.
         return menuCodes.size();
+    }
+
+    /**
+     * Opens the screen of the entry with the given display name, or nothing if it has none.
+     */
+    private void openEntry(String name) {
+        Class<?> screen = SCREENS.get(name);
+        if (screen == null) {
+            return;
+        }
+        String event = EVENTS.get(name);
+        if (event != null) {
+            com.umeng.analytics.MobclickAgent.onEvent(context, event);
+        }
+        Intent intent = new Intent(context, screen);
+        if (screen == AddApplicationActivity.class) {
+            // A copy without the -1 entry is passed on, so the next screen receives only the
+            // real menu codes and this adapter keeps its "more" cell.
+            ArrayList<Integer> chosenCodes = new ArrayList<>(menuCodes);
+            chosenCodes.remove(Integer.valueOf(-1));
+            // The codes travel in grid order under the extra key "currentMenu", the key the
+            // receiving screen has to read.
+            intent.putIntegerArrayListExtra("currentMenu", chosenCodes);
+        }
+        context.startActivity(intent);
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
@@ -225,6 +228,10 @@
         ImageView newBadge;
         TextView nameText;
         RelativeLayout itemLayout;
+        /**
+         * Display name of the entry last bound to this holder; a tap opens this entry.
+         */
+        String boundName;
 
         public GridViewHolder(View itemView) {
             super(itemView);
